The bought-coupons list gets its pages wrong when loading does not go smoothly. If loading the next page fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and a page of coupons is silently skipped. If a load-more answer arrives after the user has pulled to refresh, it is treated as the first page: it replaces the list and is saved as the cached first page. Each answer should be applied only to the list it was requested for, and no page should be skipped or shown in the wrong place.

Today the fragment keeps a single shared `page` object and reads it at two different moments. `onRefresh` calls `page.firstPage()` and `onLoadMore` calls `page.nextPage()` before the request goes out. When the answer comes back, the callback and `showTickets` ask `page.isFirstPage()` again to decide whether to append or replace, and whether to write the cache. Between sending and answering, the user can change `page`, and the failure branches never undo the advance.

The first consequence is a skipped page. Suppose page one is shown and the user scrolls down. `nextPage()` moves the page to the second one, the request fails with a network error, and `showLoadFailed()` runs. The page object still points at the second page. The next load-more calls `nextPage()` again and asks for the third page, so the rows of the second page never appear. The same happens for a non-network failure that only shows a toast.

The second consequence is a mix-up between refresh and load-more. Suppose a load-more for the second page is in flight and the user pulls to refresh. `onRefresh` resets `page` to the first page and sends its own request. If the load-more answer arrives first, `page.isFirstPage()` is now true, so `showTickets` builds a new adapter from the second page's rows and the callback saves those rows with `DataCache.saveTicketPageListByBuy`. The cache now holds the wrong page. It also calls `onRefreshComplete()`, which stops the spinner of a refresh that has not finished.

The root cause is that what a request asked for is not remembered with the request. I fix this in two ways. First, `requestTickets` captures, before the call, whether the request is for the first page, the current refresh generation, and how many pages were shown when it was sent. The callback uses these captured values rather than the live `page`. `showTickets` gets the first-page decision as a parameter instead of reading `page`. `loadCache` passes true, because the cache only ever holds a first page.

Second, the fragment counts the pages actually shown since the last refresh in a field, `loadedPages`. Replacing the adapter sets it to one, and appending increases it by one. `onRefresh` raises `refreshGeneration` and resets the count to zero. `onLoadMore` no longer blindly advances. It puts `page` back to the first page and calls `nextPage()` once per shown page. That places it on the page right after what is on screen. A failed or dropped load is then simply asked for again, and the failure branches need no changes.

I considered undoing the advance in the failure branches instead. But the page object only offers `setTotalRow`, `firstPage`, `nextPage` and `isFirstPage` in this code, so stepping back would need the same counting anyway. Rebuilding the position from the shown rows also covers answers that were dropped, not only those that failed. The loop relies on `nextPage()` only moving forward. Since the total row count is fixed at `Integer.MAX_VALUE` in `onCreate`, it probably never stops at a limit.

A stale answer is recognised in two cases. The generation changed, meaning a newer refresh started. Or, for a later page, the number of shown pages differs from the number when it was sent, meaning the rows no longer end right before this page, for example when the same page was asked for twice. Such an answer returns before `onRefreshComplete()`. The request that is still current stops the indicator, so a refresh spinner is not cut short by an old load-more. The existing comment that the indicator stops "for every outcome" becomes false, so it has to say that this holds for current answers.

Some edge cases I checked. The cache sets `loadedPages` to one, so a load-more started while the first refresh is pending asks for the second page under the same generation. If the refresh answers first, it replaces the list and sets the count to one. The load-more then still matches and appends the second page. If the load-more answers first, it appends to the cached rows, and the refresh answer later replaces everything with the fresh first page. If a load-more starts while the count is zero, `isFirstPage()` is true when it is sent, so its answer replaces rather than appends. With two answers for the same first page, the later one simply replaces the list again, which is harmless.

Take the failed-load example under the new code. The count is one, load-more puts `page` on the second page, and the request fails. The count stays one, so the next load-more again puts `page` on the second page instead of the third. In the refresh example, the load-more was sent under generation n. The refresh raises it to n+1, so the late answer is dropped: nothing is replaced, nothing is cached, and the spinner keeps running until the refresh answers. The public surface does not change. The fragment is still created with its no-argument constructor, and `reload` and the listener methods keep their signatures.

A test should pin down four cases. A failed load-more followed by a second one must ask for the same page. A load-more answer arriving after a refresh started must neither change the adapter nor call `saveTicketPageListByBuy`. A first-page answer must be cached even if `page` has moved by the time it arrives. A second answer for an already appended page must be ignored.

@@ -33,6 +33,10 @@
         OnPtrLoadMoreListener, OnPtrRefreshListener {
     private BuyTicketAdapter adapter;
     private PtrListView listView;
+    // Raised by every refresh, so answers to requests sent before it are dropped.
+    private int refreshGeneration;
+    // Pages shown since the last refresh; the cached first page counts as one.
+    private int loadedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
         // 读缓存
         QueryTicketPageListByBuyRes cache = DataCache.loadTicketPageListByBuy();
         if (cache != null) {
-            showTickets(cache);
+            showTickets(cache, true);
         }
     }
 
@@ -77,15 +81,22 @@
     public void onRefresh() {
 
         listView.setLastRefreshTime(new Date().getTime());
-        // Going back to the first page makes showTickets build a new adapter instead of appending.
+        // A new generation makes every answer still on its way stale. Going back to the first
+        // page makes showTickets build a new adapter instead of appending.
+        refreshGeneration++;
+        loadedPages = 0;
         page.firstPage();
         requestTickets();
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request, so showTickets appends these rows.
-        page.nextPage();
+        // The page is placed right after the pages actually shown, so a page whose load failed
+        // or was dropped is asked for again instead of being skipped.
+        page.firstPage();
+        for (int i = 0; i < loadedPages; i++) {
+            page.nextPage();
+        }
         requestTickets();
     }
 
@@ -102,11 +113,24 @@
     }
 
     private void requestTickets() {
+        // What this request asks for is fixed now, because the shared page may move before the
+        // answer arrives.
+        final int generation = refreshGeneration;
+        final int pagesBefore = loadedPages;
+        final boolean firstPage = page.isFirstPage();
         ApiClient.queryTicketPageListByBuy(UserSession.getUserId(), page,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        // Stops the refresh indicator for every outcome, including errors.
+                        // The answer is dropped when a newer refresh has started, or when the
+                        // shown rows no longer end right before this page. The list and the
+                        // indicators are then left to the request that is current.
+                        if (generation != refreshGeneration
+                                || (!firstPage && pagesBefore != loadedPages)) {
+                            return;
+                        }
+                        // Stops the refresh indicator for every outcome of a current request,
+                        // including errors.
                         listView.onRefreshComplete();
                         QueryTicketPageListByBuyRes res = (QueryTicketPageListByBuyRes) response;
 
@@ -117,10 +141,10 @@
                                 EmptyViewHelper.setEmptyView(listView, new EmptyView(
                                         getActivity()));
                             }
-                            showTickets(res);
+                            showTickets(res, firstPage);
                             // Only the first page is cached, so the cache matches what a fresh
                             // open shows.
-                            if (page.isFirstPage()) {
+                            if (firstPage) {
                                 DataCache.saveTicketPageListByBuy(res);
                             }
 
@@ -135,7 +159,7 @@
 
     }
 
-    private void showTickets(QueryTicketPageListByBuyRes res) {
+    private void showTickets(QueryTicketPageListByBuyRes res, boolean firstPage) {
         List<BuyTicketAdapter.TicketItem> items = new ArrayList<>();
         for (QueryTicketPageListByBuyRes.Rows row : res.rows) {
             BuyTicketAdapter.TicketItem item = new BuyTicketAdapter.TicketItem();
@@ -152,11 +176,12 @@
 
         listView.setLoadMoreLayout(res.hasNext);
 
-        // Rows are appended only when an adapter exists and this is a later page. The first page
-        // or the cache replaces all earlier rows with a new adapter.
-        if (adapter != null && !page.isFirstPage()) {
+        // Rows are appended only when an adapter exists and the answer is for a later page. The
+        // first page or the cache replaces all earlier rows with a new adapter.
+        if (adapter != null && !firstPage) {
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
+            loadedPages++;
         } else {
             adapter = new BuyTicketAdapter(getActivity(), items);
             adapter.setOnBuyAgainListener(new BuyTicketAdapter.OnBuyAgainListener() {
@@ -183,6 +208,7 @@
                 }
             });
             listView.setAdapter(adapter);
+            loadedPages = 1;
         }
     }
 }
